The columns screen can start several loads at once. Tapping the no-network layout again while a request is still running, or the screen becoming visible again while the root column is being fetched, fires a second full load. The overlapping loads share the title list, so tabs can end up with the wrong or extra names and duplicate pages. Only one load should run at a time.

Today nothing stops `loadColumns` from running while an earlier call is still in flight. `lazyLoad` treats a non-null `channelTitles` as "already loaded". That list is only created when `loadChildColumns` starts, so while the root column request is pending the guard is still open. Each visibility change probably calls `lazyLoad`, and it can then fire another root request. The retry click on `mNoNetRemindRl` has no guard at all. The no-network layout is shown on error before a retry succeeds, so repeated taps each start a new `loadColumns`.

Overlapping child loads do more damage than wasted traffic. Each `loadChildColumns` makes its own local `fragments` list but reassigns the shared `channelTitles` field, and `onNext` and `onCompleted` read that field. Take `findId` not equal to -1, a double tap, and three child columns. Both requests start and the second replaces `channelTitles`. The first request's `onNext` calls then append their names to the second request's list. The first `onCompleted` builds an adapter from three HotFragments and a title list that may hold up to six names. The second then builds another adapter with three fresh HotFragments. With a single load in flight, the same double tap gives one request, three fragments and exactly three titles.

I will add a private `loading` flag. `loadColumns` returns at once if it is set, and otherwise sets it before doing anything else. Both `lazyLoad` and the retry click go through `loadColumns`, so one check covers both. The flag stays set across the hand-off from the root request to `loadChildColumns`, because that call happens inside the root `onCompleted`. It is cleared in the root `onError`, the child `onCompleted` and the child `onError`. Those are the only ways a load ends normally. I considered keeping the returned subscription and checking `isUnsubscribed`. But the root observer starts the child request from inside its own callback, so the two subscriptions would overwrite each other in an order that depends on threading. A plain flag set and cleared in the callbacks avoids that.

One edge case needs care. `bindToLifecycle` can cancel a request, and a cancelled request never reaches `onCompleted` or `onError`, so the flag would stay set forever. If the fragment instance later gets a new view, `lazyLoad` would still see `channelTitles` as null but could never load. So `onCreateView` resets `loading` to false, since any request tied to the old view is probably already cancelled by then. The retry comment in `initNoNetView` must also say that taps during a running load are ignored.

A test should check two things. A second `loadColumns`, triggered by a retry tap or by `lazyLoad` while the first is pending, issues no new request. After a failure, a retry works again because `onError` cleared the flag. It should also check that the adapter's title count matches the fragment count after a double tap.

@@ -57,6 +57,11 @@
      * loaded" flag.
      */
     private List<String> channelTitles;
+    /**
+     * True while a root or child column request is in flight, so neither lazyLoad nor the retry
+     * click starts a second, overlapping load that would share channelTitles.
+     */
+    private boolean loading;
     private HotFragmentPagerAdapter pagerAdapter;
     private Unbinder unbinder;
     /**
@@ -73,6 +78,9 @@
 
         // Swiping starts enabled. hideTitleBar turns it off and showTitleBar turns it back on.
         mViewPager.setScrollable(true);
+        // A request cut off by the lifecycle binding never reaches its callbacks, so a fresh view
+        // must not inherit an in-flight flag that nothing will clear.
+        loading = false;
         initNoNetView();
         return root;
     }
@@ -82,7 +90,8 @@
      */
     private void initNoNetView() {
         errorHintText.setText(getResources().getText(R.string.user_no_net_hint_2));
-        // The no-network layout doubles as a retry button that reruns the full column load.
+        // The no-network layout doubles as a retry button that reruns the full column load. Taps
+        // while a load is still running are ignored.
         mNoNetRemindRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +101,11 @@
     }
 
     private void loadColumns() {
+        if (loading) {
+            return;
+        }
+        // Cleared only when the whole load ends: root error, or child completion or error.
+        loading = true;
         // -1 means no root column id is known yet, so the root column is fetched first. Any other
         // value skips straight to loading the child columns.
         if (-1 == RootColumnId.findId) {
@@ -114,6 +128,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            loading = false;
                             mNoNetRemindRl.setVisibility(View.VISIBLE);
                             UiUtil.dismissLoading();
                         }
@@ -151,6 +166,7 @@
                 .subscribe(new Observer<ChildColumn>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         // With no child columns the pager is left untouched and the no-network
                         // layout is shown instead.
                         if (fragments.size() > 0) {
@@ -171,6 +187,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loading = false;
                         mNoNetRemindRl.setVisibility(View.VISIBLE);
                         UiUtil.dismissLoading();
                     }
